A video thumbnail always shows whichever frame the platform happens to pick, and callers have no say in it. For clips that open on a title card, a fade or a dark shot, that frame can say nothing about the content. Let a caller ask for the thumbnail from a given position in the video, in milliseconds. Such a request must show that position, not a previously cached image, and should fall back to the usual frame when the position yields none. Existing calls must keep compiling and behave exactly as they do now.

Today loadThumbnail takes a name, a path, a view, a size and a listener, and nothing in that list says which moment of the video the picture should come from. The frame is obtained in createThumbnail through ThumbnailUtils.createVideoThumbnail(path, kind), whose arguments are only the file and a size class. The choice of frame is therefore entirely the platform's. For a list of clips that all begin with the same title card, the thumbnails can end up nearly indistinguishable, and a caller who knows a better moment has no means of passing it on.

The need is for one more piece of information to travel from the caller to the background step. I want it to be a position in milliseconds, since that is the unit Android's playback classes use for positions and durations. The retriever API counts in microseconds, so the conversion belongs inside the loader, where callers cannot get it wrong.

The existing six-argument loadThumbnail has to stay. VideoAdapter calls it with the item's file name and path, a view, thumbSize twice and an anonymous ThumbnailListener, and that call should compile and act as before. So I keep that signature and have it forward to a seven-argument form with a position of -1, which means the caller has no preference. Any negative value is treated the same way. Zero cannot serve as the neutral value, because the very start of the video is a legitimate request. The two forms differ in argument count, so no existing call becomes ambiguous.

ThumbnailUtils.createVideoThumbnail cannot simply be told a time, because it has no parameter for one. MediaMetadataRetriever sits in the same android.media package and offers getFrameAtTime with a time and a seek option, so it is the natural tool. I put it in its own method, createThumbnailAt, beside createThumbnail. Bending createThumbnail to take both a kind and a time would be worse, since the kind means nothing when the frame comes from the retriever.

For the seek option I choose OPTION_CLOSEST_SYNC. It returns the key frame nearest to the requested time, so the picture may be off by some distance depending on how the video is encoded. OPTION_CLOSEST would be more exact, but it may have to decode a run of frames to reach the target, and several of these loads can run at once on the thread pool. For a thumbnail, near enough and cheap is the better trade, and the method comment says so, so that nobody expects frame accuracy.

The cached PNG is the part that would quietly break this feature. The file is looked up as baseName + ".png" in FileHelper.thumbnailDir, and that name carries no position. If a positioned request went through the lookup, it would get whatever picture had been stored for the video earlier. So the position check comes before the lookup and returns directly from createThumbnailAt, neither reading that cache nor writing to it. Skipping the write matters just as much, because a frame from a chosen moment stored under the plain name would later reach callers who asked for no position.

I did consider a cache name that includes the position. It would save repeated decoding while a list scrolls, but the base name is already a weak key: a file name with no dot leaves baseName null, so all such videos would share one entry per position. It would also put new kinds of files into a directory that other code probably reads or cleans. Reading the video each time is slower but always right, and a better key can be worked out separately if the cost turns out to matter.

Take clip.mp4 with a clip.png already in the thumbnail directory. Under the present lines a request at any size produces baseName clip, finds the file and decodes it, and the caller cannot ask for anything else. Under the new lines the same six-argument call carries -1, fails the frameTimeMs >= 0 test and goes on to the same lookup. A call with 5000 instead asks the retriever for the frame at 5000000 microseconds, scales it to the requested width and height, and never touches clip.png. With 0, the request is for the key frame nearest the start.

Some positions will yield nothing. The time may lie past the end, or the file may be one the retriever refuses, in which case setDataSource throws an unchecked exception. I catch RuntimeException there and treat it like a null frame, and in both cases createThumbnailAt falls back to createThumbnail with MICRO_KIND, the usual frame. If that fails too, the result is null, which the listener contract already allows for. An empty path still gives null for every request, because the position check sits inside the existing TextUtils.isEmpty guard.

The retriever holds native resources, so it is released in a finally block whatever happens. Depending on the SDK level the project compiles against, release either declares IOException or declares nothing checked. Catching Exception around that one call compiles under both, whereas catching IOException would not. Nothing useful can be done about a failure at that point, since the frame has already been taken. The full-size frame can be large, so it goes to extractThumbnail with OPTIONS_RECYCLE_INPUT, which frees it once the scaled copy exists.

The remaining work is plumbing. ThumbnailLoadTask receives the position in its constructor and keeps it in a field beside width and height. The description at the top of the file says that the background step reads the cached PNG or builds a micro-kind frame; that would no longer be the whole story, so it has to mention positioned requests and their bypassing of the cached PNG.

A test should run on a device or emulator with a short video whose colour changes partway through. With a differently coloured PNG stored under the video's base name, the six-argument call should still deliver the stored picture, while a positioned call should deliver the colour at that time, at the requested width and height. The stored PNG should be unchanged afterwards. A second case should use a path that is not a video with a position of 5000, and check that the listener is called with null and nothing crashes. A third should pass a negative position and confirm it matches the six-argument call.

@@ -2,13 +2,16 @@
  * Produces video thumbnails off the main thread and hands them to a listener. loadThumbnail starts
  * a ThumbnailLoadTask on the shared thread pool. Its background step reads a cached PNG named
  * after the video's base name from FileHelper.thumbnailDir, or builds a micro-kind frame from the
- * video scaled to the requested size. The result, which may be null, goes to the listener on the
- * main thread with the path and view it was requested for.
+ * video scaled to the requested size. A caller may instead ask for the frame at a position in the
+ * video. That frame is always taken from the video itself, because the cached PNG does not tell
+ * which position it shows. The result, which may be null, goes to the listener on the main thread
+ * with the path and view it was requested for.
  */
 package com.zaldavan.gxydbs.module.bsfw.sgyzx.file;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -29,13 +32,53 @@
 
     public void loadThumbnail(String name, String path, ImageView imageView, int width, int height,
                               ThumbnailListener listener) {
+        // A negative position leaves the choice of frame to the platform.
+        loadThumbnail(name, path, imageView, width, height, -1, listener);
+    }
+
+    /**
+     * Loads a thumbnail that shows the video at the given position.
+     *
+     * @param frameTimeMs position in the video in milliseconds, where 0 is the start. The key frame
+     *                    nearest to it is used, or the usual frame if there is none to be had. With
+     *                    a negative value the call acts like the one without a position.
+     */
+    public void loadThumbnail(String name, String path, ImageView imageView, int width, int height,
+                              long frameTimeMs, ThumbnailListener listener) {
         // The thread-pool executor lets several thumbnails load at once instead of one after
         // another.
-        new ThumbnailLoadTask(name, path, imageView, width, height,listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new ThumbnailLoadTask(name, path, imageView, width, height, frameTimeMs, listener)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public interface ThumbnailListener {
         void onThumbnailLoaded(String path, ImageView view, Bitmap thumbnail);
+    }
+
+    private Bitmap createThumbnailAt(String path, int width, int height, long frameTimeMs) {
+        // Takes the key frame nearest to the position, which is cheaper than decoding up to the
+        // exact frame, then crops and scales it to width by height.
+        Bitmap frame = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // The retriever counts in microseconds.
+            frame = retriever.getFrameAtTime(frameTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            // The retriever cannot read this file; handled below like a missing frame.
+            frame = null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing left to do, the frame has already been taken.
+            }
+        }
+        if (frame == null) {
+            // No frame at this position, so fall back to the one the platform picks.
+            return createThumbnail(path, width, height, MediaStore.Images.Thumbnails.MICRO_KIND);
+        }
+        return ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     private Bitmap createThumbnail(String path, int width, int height, int kind) {
@@ -51,11 +94,13 @@
         private String baseName;
         private int width;
         private int height;
+        private long frameTimeMs;
         private String path;
         private ImageView imageView;
         private ThumbnailListener listener;
 
-        public ThumbnailLoadTask(String name, String path, ImageView imageView, int width, int height,ThumbnailListener listener) {
+        public ThumbnailLoadTask(String name, String path, ImageView imageView, int width, int height,
+                                 long frameTimeMs, ThumbnailListener listener) {
             // The base name is the text before the last dot, e.g. clip.mp4 gives clip; with no
             // dot, baseName is left null.
             int dot = name.lastIndexOf('.');
@@ -66,6 +111,7 @@
             this.imageView = imageView;
             this.width = width;
             this.height = height;
+            this.frameTimeMs = frameTimeMs;
             this.listener = listener;
         }
 
@@ -82,6 +128,11 @@
         protected Bitmap loadBitmap(Void... voids) {
             Bitmap bitmap = null;
             if (!TextUtils.isEmpty(path)) {
+                // The cached PNG is named after the video alone, so it may show another position.
+                // A request for a position therefore neither reads nor writes it.
+                if (frameTimeMs >= 0) {
+                    return createThumbnailAt(path, width, height, frameTimeMs);
+                }
                 // 判断本地缓存文件夹是否存在该缓存文件，如果存在则使用本地缓存
                 File file = new File(FileHelper.thumbnailDir, baseName + ".png");
                 if (file.exists() && file.isFile()) {
